A remedial test that has only a duration or only a question count shows no time line in its row, so the one known value is lost. Show whichever value is known, keep today's text when both are, and hide the line only when neither is.

The bind method shows the time line only when the duration and the question count are both non-zero. If either one is zero, the whole view becomes GONE, including the half that has a usable value. The cause is that one condition decides both whether the line appears and what it contains, and the text is a single concatenation that assumes both numbers exist.

I separate the two questions. A small private helper builds the text from the parts that are non-zero, and the bind method hides the view only when that text is empty. Adding else-if branches for each half would also work, but it would repeat the label strings and the visibility call in each branch, and the wording could drift apart. Printing a zero for the missing half is worse, because zero here reads as unknown and a row saying "Ques: 0" would mislead. Both row layouts go through the same bind method, so the brief and the full rows gain this together and callers have nothing to change.

Take a duration of 0 and a question count of 25. At present the line is hidden; afterwards it reads "Ques: 25". With a duration of 90 and a count of 0, it is also hidden today, and it becomes "Time: " followed by whatever formatMinutesToHours gives for 90, with no trailing separator. With 90 and 25, the text has the same two parts joined by " | " as now. With 0 and 0, the view stays GONE.

Holders are recycled, so visibility and text both have to be set on every bind. The hidden case now also clears the text, where before it left the previous row's string in the hidden view. A test should pin down all four zero and non-zero combinations, check that the separator appears only when both parts do, and rebind one holder from a full test to one with neither value. Some rows that had no time line will now be slightly taller, which is the intended visible difference.

@@ -67,13 +67,11 @@
     public void onBindViewHolder(RemedialViewHolder holder, final int position) {
         RemedialTest test = items.get(position);
         holder.nameView.setText(test.getTestName());
-        // The time line needs both a non-zero duration and a non-zero question count; if either is
+        // The time line shows whichever of duration and question count is non-zero; if both are
         // zero, it is hidden.
-        if (test.getDuration() != 0 && test.getQuestionCount() != 0) {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText("Time: " + CommonUtil.formatMinutesToHours(test.getDuration() + "") + " | " + "Ques: " + test.getQuestionCount());
-        } else
-            holder.timeView.setVisibility(View.GONE);
+        String timeText = buildTimeText(test);
+        holder.timeView.setText(timeText);
+        holder.timeView.setVisibility(timeText.isEmpty() ? View.GONE : View.VISIBLE);
 
         CommonUtil.log(CommonUtil.LogLevel.ERROR,"RFA","ttaken="+test.getTimeTaken()+" test_id="+test.getTestId());
 
@@ -106,6 +104,15 @@
         CommonUtil.applyFont(context, holder.timeView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
         CommonUtil.applyFont(context, holder.weakTopicsView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
         CommonUtil.applyFont(context, holder.actionButton, CommonUtil.WidgetType.BUTTON, CommonUtil.FontType.CALIBRI, 0);
+    }
+
+    /**
+     * Joins the non-zero parts of the time line; the result is empty when both are zero.
+     */
+    private String buildTimeText(RemedialTest test) {
+        String time = test.getDuration() != 0 ? "Time: " + CommonUtil.formatMinutesToHours(test.getDuration() + "") : "";
+        String ques = test.getQuestionCount() != 0 ? "Ques: " + test.getQuestionCount() : "";
+        return time + (time.isEmpty() || ques.isEmpty() ? "" : " | ") + ques;
     }
 
     @Override
